The personal data screen only picks up what to show while it sets up its view. If a new Intent reaches the screen while it is already open, its extras are ignored and the old data stays up, which is misleading when another person's data was asked for.

The open screen should switch to the data the latest Intent asks for. An Intent carrying the same extras should leave the current content untouched. After the screen is recreated, it should still show the data it was last switched to. A normal first launch should behave as it does now.

Today initView does all the work of deciding what to show. It looks up a fragment under TAG, builds a StarMyInfoNewPersonalDataFragment if there is none, passes it getIntent().getExtras(), marks it visible and adds it to activity_shell_fl when it is not yet attached. That is right for a fresh launch, but it ties the content to the Intent that is current at setup time. An Intent delivered later to the same instance does not run initView again, so nothing carries its extras to the fragment.

I know that the screen is started with its class and the result of createBundle(), so the extras are the whole request; they probably say whose data to load. Whether a second start lands on the open instance depends on the launch mode and flags, which still have to be checked. With a plain standard launch each start gets its own instance and the new path simply stays idle. With single-top delivery it is what keeps the screen honest.

The platform hook for this is onNewIntent, so that is where I put the switch. I call super first, because the fragment activity uses that call to note that its state is no longer saved; a transaction before it could fail if the screen had been in the background. Then I call setIntent, so that getIntent() agrees with what was last asked for, and only then decide about the fragment.

The code suggests a shorter route: keep the fragment and call setArguments on it again, as initView does on a reused one. I reject that. Fresh arguments on a fragment that has already built its view do not make it load anything; it has most likely read them once and moved on. Replacing it with a new instance sends the new extras through the same start-up path as a first launch, and needs no knowledge of how the fragment loads its content.

Replacing every time would be wasteful, though. If the same request arrives again, the user would lose loaded content and scroll position for nothing. So I compare the new extras with the arguments of the fragment on show, and return early when they match. Bundle has no content-based equals to rely on, so a small sameExtras helper compares the key sets and then each value with Objects.equals. Arrays, or objects without their own equals, count as different, which errs towards reloading rather than towards showing stale data. No extras at all matches only no extras at all.

Take a made-up key uid as an example. The screen opens with uid 1001, and an Intent with uid 2002 then reaches it. Under the present lines the fragment keeps the arguments with 1001 and the screen does not move. Under the new lines the key sets match but the values differ, so a fragment with 2002 replaces the first one in the container. If a second Intent with uid 2002 follows, sameExtras is true and that fragment stays exactly as it is.

Two Intents can also be delivered back to back. With an ordinary commit the first replacement would still be queued when the second Intent arrives, and the lookup under TAG would return the old fragment. Going from 1001 to 2002 and straight back to 1001 would then compare 1001 with 1001, skip the second request, and end up on 2002. I use commitNow for the replacement, so each Intent is compared with what is really in place. The first add in initView keeps its plain commit, since nothing there depends on the outcome at once.

Recreation needs care as well. The fragment manager saves a fragment's arguments along with it, so a restored fragment already knows its request. The present setArguments call overwrites them from getIntent(), which is harmless while there is only ever one Intent. Once the screen can switch, it is not: after the process is killed the system may hand back the launching Intent, and the screen saved on 2002 would be pushed back to 1001. So initView now leaves a restored fragment's arguments alone and only repeats setUserVisibleHint(true) on it. For the same reason onNewIntent compares against the fragment's arguments and not against the previous Intent.

Both paths need a fragment that has its arguments and its visibility hint set in the same order as now, so I move that into one helper, createDataFragment. The comment about showing the fragment directly instead of through a pager moves with it. The description at the top of the class says the fragment always receives the launching Intent's extras, which stops being true, so it has to be rewritten too.

Tests should pin down four things. A first launch shows one fragment with the launch extras. An Intent with different extras leaves exactly one fragment under TAG, a new instance carrying the new extras. An Intent with equal extras keeps the same instance. Recreating the screen after a switch keeps the switched arguments, even when getIntent() returns the first Intent. A fifth case worth having is the quick 1001, 2002, 1001 sequence, which should finish on 1001.

@@ -1,11 +1,14 @@
 /*
  * Shows a personal-data fragment inside a shell layout with a title bar whose back button closes
  * the screen. initView places the fragment container below the title bar. It reuses a fragment
- * already registered under TAG or creates a new one, hands it the launching Intent's extras, and
- * adds it only if it is not yet attached.
+ * already registered under TAG, together with the arguments saved with it, or adds a new one that
+ * gets the launching Intent's extras. When a further Intent reaches the open screen, onNewIntent
+ * replaces the fragment, unless the extras equal the ones already shown.
  */
 package com.garvalor.newer.ui.mine;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,8 @@
 import com.garvalor.iamkicker.ui.StarMyInfoNewPersonalDataFragment;
 import com.garvalor.newer.ui.mvp.BaseMvpActivity;
 import com.garvalor.newer.view.TitleBar;
+
+import java.util.Objects;
 
 /**
 * <p>
@@ -40,6 +45,24 @@
 @Override
 protected int setLayoutId() {
     return R.layout.activity_shell;
+}
+
+/**
+ * Switches the open screen to the data a new Intent asks for. Equal extras leave the current
+ * fragment alone, so that its content is not loaded again.
+ */
+@Override
+protected void onNewIntent(Intent intent) {
+    // Has to come first: it lets the fragment manager accept transactions again.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    Bundle extras = intent.getExtras();
+    Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG);
+    if (shown != null && sameExtras(shown.getArguments(), extras)) {
+        return;
+    }
+    // Runs at once, so that an Intent following directly is compared with the new fragment.
+    getSupportFragmentManager().beginTransaction().replace(R.id.activity_shell_fl, createDataFragment(extras), TAG).commitNow();
 }
 
 @Override
@@ -70,17 +93,14 @@
     mBinding.activityShellTb.setBackgroundResource(R.drawable.layer_bg_bottom_line_f5f5f5_1);
 
     // After recreation the fragment manager may already hold the fragment under TAG. Reusing it
-    // avoids stacking a second copy in the container.
+    // avoids stacking a second copy in the container. Its saved arguments stay, because getIntent()
+    // may be the first Intent again although the screen was switched by a later one.
     Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
     if (fragment == null) {
-        fragment = new StarMyInfoNewPersonalDataFragment();
-    }
-    fragment.setArguments(getIntent().getExtras());
-    // Marks the fragment as visible to the user, since it is shown directly rather than through a
-    // pager.
-    fragment.setUserVisibleHint(true);
-    if (!fragment.isAdded()) {
+        fragment = createDataFragment(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().add(R.id.activity_shell_fl, fragment, TAG).commit();
+    } else {
+        fragment.setUserVisibleHint(true);
     }
 }
 
@@ -93,4 +113,31 @@
     layoutParams.addRule(RelativeLayout.BELOW, R.id.activity_shell_tb);
     mBinding.activityShellFl.setLayoutParams(layoutParams);
 }
+
+private Fragment createDataFragment(Bundle extras) {
+    Fragment fragment = new StarMyInfoNewPersonalDataFragment();
+    fragment.setArguments(extras);
+    // Marks the fragment as visible to the user, since it is shown directly rather than through a
+    // pager.
+    fragment.setUserVisibleHint(true);
+    return fragment;
 }
+
+/**
+ * Compares two sets of extras by content. Values without their own equals count as different.
+ */
+private static boolean sameExtras(Bundle first, Bundle second) {
+    if (first == null || second == null) {
+        return first == second;
+    }
+    if (!first.keySet().equals(second.keySet())) {
+        return false;
+    }
+    for (String key : first.keySet()) {
+        if (!Objects.equals(first.get(key), second.get(key))) {
+            return false;
+        }
+    }
+    return true;
+}
+}
